The resource factory only knows the three factories it wires up in its constructor, and nothing can add or replace one afterwards. If the reflective load of the JMS connection factory fails, there is no way to supply a replacement. Registering a ConnectionFactory config then dies with a bare NullPointerException instead of a clear error. I want callers to be able to plug in a factory for any resource type after construction. A type with no factory should be rejected with the usual "Unsupported resource config type:" exception. That includes a null type and a connection factory that never loaded.

Today the class keeps a map from ResourceType to ManagedResourceFactory, named fcs. The constructor fills it. It loads the JMS connection factory by class name through reflection and stores it under ConnectionFactory. If that fails, it only logs "Failed to init jms connection factory." and continues. It then stores the queue and topic factories directly. registerMBean runs an if/else chain over the three known types. Each branch does exactly the same thing: fcs.get(type).registerMBean(config). Anything else gets "Unsupported resource config type:" plus the type.

That routing has two gaps. The map is private and only filled in the constructor, so the set of supported types is fixed when the object is built. The second gap follows from the first. When the reflective load fails, the ConnectionFactory branch still matches, fcs.get returns null, and the call ends in a NullPointerException. The caller never sees a message saying which type is missing. Nothing can register a working connection factory later, so the failure lasts for the life of the object.

The feature I want is a small registration API. One public method takes a resource type and a factory, stores the pair, and returns the factory it replaces so a caller can restore or chain it. A second method reports whether a type currently has a factory. That lets a caller check after construction whether the JMS factory came up, and register a substitute if it did not. Both names are new, so no existing caller is affected. The one known caller, ResourceManager, constructs the class with `new MQManagedResourceFactory(this)`, and that keeps working unchanged.

Once factories can be registered, the if/else chain in registerMBean is wrong: it would ignore any type outside the three. I will replace it with a single lookup in fcs. If a factory is found, registerMBean delegates to it; if not, it throws the same Exception with the same text as before. For Queue and Topic the result is unchanged, since their factories are always present. For a type that is not in the map, the message is identical to today's. The comment above the chain, which says the three supported types delegate identically, has to be rewritten because the routing is no longer limited to three types.

Registration can happen while other threads are registering MBeans, so a plain HashMap is no longer a safe store. I will switch the field to ConcurrentHashMap. That changes the imports: HashMap goes, and java.util.concurrent.ConcurrentHashMap comes in. ConcurrentHashMap rejects null keys and values. The new methods therefore reject a null type or factory with an IllegalArgumentException, and the support check returns false for a null type. registerMBean also checks for a null type before the lookup, because ConcurrentHashMap.get(null) would throw a NullPointerException.

Two examples show the difference. First, suppose the JMS class fails to load and a config of type ConnectionFactory arrives. Today the first branch matches and the call throws NullPointerException. With the new code the lookup finds nothing and the call throws Exception("Unsupported resource config type:ConnectionFactory"), assuming the enum prints its constant name. If the caller first registers a factory for ConnectionFactory, the same config is delegated to that factory. Second, a config whose getType() returns null currently fails at type.equals with a NullPointerException. Afterwards it produces "Unsupported resource config type:null". Both are changes a caller can notice, so the task names them.

I considered other ways. I could keep the chain and add a null check inside the ConnectionFactory branch. That fixes the crash but keeps the fixed set of types. I could also make the JMS class name configurable, which widens only one reflective path and still leaves the routing hard-coded. The registration method covers both cases and leaves the constructor's wiring and logging exactly as they are. The unused MQRegistry lookup at the top of registerMBean stays untouched.

A test should check several things. Queue and Topic configs still reach their built-in factories. A factory registered for ConnectionFactory receives the config and its ObjectInstance is returned. Registering twice returns the first factory. The support check is true only after registration. A null type, or a type with no factory, raises Exception with the "Unsupported resource config type:" prefix instead of a NullPointerException. Passing null to the registration method should raise IllegalArgumentException.

@@ -10,8 +10,8 @@
 import com.fensalor.mq.resource.ResourceManager;
 import com.fensalor.mq.server.MQRegistry;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.ObjectInstance;
 
@@ -21,7 +21,10 @@
  */
 public class MQManagedResourceFactory extends ManagedResourceFactory {
   
-  private final Map<ResourceType, ManagedResourceFactory> fcs = new HashMap<ResourceType, ManagedResourceFactory>();
+  /**
+   * Factories by resource type; filled in the constructor and extendable through registerFactory.
+   */
+  private final Map<ResourceType, ManagedResourceFactory> fcs = new ConcurrentHashMap<ResourceType, ManagedResourceFactory>();
 
   /**
    * Loaded reflectively and constructed through its public ResourceManager constructor.
@@ -48,6 +51,32 @@
   }
 
   /**
+   * Registers the factory used for the given resource type, replacing any factory already
+   * registered for it. This lets a type whose factory failed to load, or a type that is not
+   * built in, be served by a factory supplied by the caller.
+   *
+   * @param type the resource type
+   * @param factory the factory that creates and registers MBeans for that type
+   * @return the factory previously registered for the type, or null if there was none
+   */
+  public ManagedResourceFactory registerFactory(ResourceType type, ManagedResourceFactory factory) {
+    if (type == null || factory == null) {
+      throw new IllegalArgumentException("Resource type and factory must not be null.");
+    }
+    return fcs.put(type, factory);
+  }
+
+  /**
+   * Tells whether a factory is currently registered for the given resource type.
+   *
+   * @param type the resource type
+   * @return true if configs of this type can be registered
+   */
+  public boolean isSupported(ResourceType type) {
+    return type != null && fcs.containsKey(type);
+  }
+
+  /**
    * 动态根据配置创建并注册资源对象对应的MBean.
    * 
    * @param config 指定的资源对象配置
@@ -57,16 +86,12 @@
     @SuppressWarnings("unused")
     MQRegistry registry = MQRegistry.getInstance();
     ResourceType type = config.getType();
-    // The three supported types delegate identically to the factory stored for that type; any
-    // other type throws.
-    if (type.equals(ResourceType.ConnectionFactory)) {
-      return fcs.get(type).registerMBean(config);
-    } else if (type.equals(ResourceType.Queue)) {
-      return fcs.get(type).registerMBean(config);
-    } else if (type.equals(ResourceType.Topic)) {
-      return fcs.get(type).registerMBean(config);
-    } else {
+    // Every type with a registered factory delegates to it; any other type, including one whose
+    // factory failed to load, throws.
+    ManagedResourceFactory factory = type == null ? null : fcs.get(type);
+    if (factory == null) {
       throw new Exception("Unsupported resource config type:" + type);
     }
+    return factory.registerMBean(config);
   }
 }
